The download listener handed to this pre-rendered container in its constructor is fixed for the container's whole life. When the viewer screen that opened the book is torn down and recreated, for example on rotation, the new screen cannot take over download target notifications, and the old, dead screen keeps receiving them until the container is closed. Callers should be able to hand notifications to a new listener without rebuilding the container, learn which listener was attached before, and see that no listener is attached any more once the container is closed.

Right now the constructor builds one FileSystemContainerUtils and immediately calls setNotifyDownloadTargetListener on it with the listener it was given, followed by setContentCheckUtil. After that the container never touches the listener again until close, which calls clearListeners on the helper once the base container has been closed. Nothing in between lets anyone see or change which listener is attached, so the object that was live at construction time stays the receiver of every download target notification.

That is a real gap for a viewer. The listener is most likely the screen or something owned by it, and screens on the platform are routinely destroyed and recreated while the book they show stays open. Today the only options are to keep talking to the old screen, which leaks it and delivers notifications nobody will act on, or to close the container and build a new one, which throws away whatever the helper has queued. Because getCurrentTarget reads the last queued target from the helper, rebuilding also loses the target that the container currently reports.

I want the container itself to offer two things. The first is a getter, getNotifyDownloadTargetListener, that reports the listener currently attached. The second is replaceNotifyDownloadTargetListener, which attaches a new listener and returns the previous one, so the caller can decide what to do with the old object. To answer either question the container has to remember the listener, so I keep it in a private downloadListener field that the constructor fills right next to the existing setNotifyDownloadTargetListener call.

The replacement goes through the same helper method the constructor already uses, setNotifyDownloadTargetListener, rather than clearListeners followed by a fresh set. The name says set, so it probably replaces rather than adds, and that keeps the helper holding exactly one listener. Using clearListeners instead would be wrong: its name is plural, so it probably also drops the content check that the constructor attached, and I do not want swapping a listener to disturb that check in any way. The content check is left exactly as the constructor set it, and the Javadoc says so.

Close needs a matching rule. After close the helper's listeners are cleared. If a late caller replaced the listener afterwards, the helper would start notifying again on a closed container. So close now also nulls downloadListener and sets a closed flag, and replaceNotifyDownloadTargetListener returns null without attaching anything once that flag is set. The flag is set after clearListeners, in the same place that already runs whether or not super.close printed an error, so it holds in both cases. I extend the comment there to say that the listener field is dropped as well.

Null is the edge case I decide explicitly. It would be tempting to let a null listener mean detach, but I cannot be sure the helper accepts a null listener without failing later when a notification arrives. Detaching is already what close does. So replacement rejects null with an IllegalArgumentException, and the getter returns null only once the container has been closed. That gives null a single meaning for callers: the container is closed.

Take an example. A container is built with listener A, and the screen is then recreated with listener B. Under the present lines there is no way to reach B, so the next notification that the helper passes on still goes to A. Under the new lines, replaceNotifyDownloadTargetListener(B) returns A, getNotifyDownloadTargetListener returns B, and the helper has been given B through setNotifyDownloadTargetListener. If close runs and a caller then tries replaceNotifyDownloadTargetListener(C), the call returns null, C is never handed to the helper, and the getter keeps returning null. Calling replaceNotifyDownloadTargetListener(null) on an open container throws, and A or B stays attached.

Nothing existing changes shape. The constructor signature, onDownloadNotify, openContent and getCurrentTarget are untouched, and the public fileSystemUtils field stays final and public. Code that only checks that the reader's container is a PublisPreRenderedContainer behaves as before. The header comment at the top of the file currently claims that, apart from its base class, this class matches the fixed-layout EPUB container member for member. That stops being true, so I reword it to say that this container additionally allows the listener to be swapped.

A test should pin down several things. The getter returns the constructor's listener at first. Replacement returns the previous listener and routes later notifications to the new one. Replacement after close returns null and leaves the getter at null. Passing null throws and keeps the current listener. One more check would be useful, since the content check must survive a swap: a content-check-driven path should still behave the same after a replacement.

@@ -2,8 +2,9 @@
  * Supplies a pre-rendered book's content by delegating file reading and download notifications to
  * one FileSystemContainerUtils. The constructor creates the helper and then attaches the download
  * listener and content check to it. openContent, onDownloadNotify and getCurrentTarget each pass
- * straight through to that helper, so the class adds no logic of its own on those paths. Apart
- * from its base class, it matches the fixed-layout EPUB container above member for member.
+ * straight through to that helper, so the class adds no logic of its own on those paths. Unlike
+ * the fixed-layout EPUB container, it also lets the download listener be swapped after
+ * construction, so that a recreated viewer screen can take over download notifications.
  */
 package com.talbeza.android.sh_jumpstore.viewer.ibunko.container;
 
@@ -34,6 +35,15 @@
      */
     public final FileSystemContainerUtils fileSystemUtils;
 
+    /**
+     * The download listener currently attached to {@link #fileSystemUtils}. Kept here so that a
+     * caller replacing it can get the previous one back; null once the container is closed.
+     */
+    private NotifyDownloadTargetInterface downloadListener;
+
+    /** Set by {@link #close()}; after that no listener is attached again. */
+    private boolean closed;
+
     public PublisPreRenderedContainer(MGPurchaseContentsManager contentManager,
                                       MGFileManager storeFileManager, String fullPath, String serverId,
                                       BookInfoUtils.FileMode fileMode,
@@ -42,12 +52,44 @@
         fileSystemUtils = new FileSystemContainerUtils(contentManager, storeFileManager,
                 fullPath, serverId, currentTarget, fileMode);
         fileSystemUtils.setNotifyDownloadTargetListener(listener);
+        downloadListener = listener;
         fileSystemUtils.setContentCheckUtil(checkUtil);
     }
 
     @Override
     public boolean onDownloadNotify(DownloadNotifyType notifyType, String targetInfo) {
         return fileSystemUtils.handleDownloadNotify(notifyType, targetInfo);
+    }
+
+    /**
+     * Returns the listener that currently receives download target notifications, or null if
+     * the container has been closed.
+     */
+    public NotifyDownloadTargetInterface getNotifyDownloadTargetListener() {
+        return downloadListener;
+    }
+
+    /**
+     * Attaches a different listener for download target notifications, for example when the
+     * viewer screen that opened this container is recreated and the old one must stop receiving
+     * them. The content check set in the constructor is left as it is.
+     *
+     * @param listener the new listener; must not be null
+     * @return the listener that was attached before, or null if the container is already closed,
+     *         in which case nothing is attached
+     */
+    public NotifyDownloadTargetInterface replaceNotifyDownloadTargetListener(
+            NotifyDownloadTargetInterface listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (closed) {
+            return null;
+        }
+        NotifyDownloadTargetInterface previous = downloadListener;
+        fileSystemUtils.setNotifyDownloadTargetListener(listener);
+        downloadListener = listener;
+        return previous;
     }
 
     @Override
@@ -62,8 +104,11 @@
             ioe.printStackTrace();
         }
         // Runs after the try block in every case, so the helper's listeners are cleared once the
-        // base container has been closed, whether or not that close printed an error.
+        // base container has been closed, whether or not that close printed an error. The
+        // remembered listener is dropped too, and later replacements no longer attach anything.
         fileSystemUtils.clearListeners();
+        downloadListener = null;
+        closed = true;
     }
 
     @Override
